When a reaction's variables come out wrong, nothing shows which expression text each entered parameter supplied, or under which scope and plot group. Make this traceable through standard Java logging, silent by default, naming each parameter and making empty values recognisable. Registration itself must stay as is.

The method builds a plot group and a scope from the feature's sequence number, then wraps parameter text straight into an Expression, as with Af. Nothing records that text on the way through. If a reaction picks up an unexpected sequence number, or a parameter holds an empty string, the only evidence is whatever the model does with it later, probably far from the cause. This is the point where feature, scope, group and entered text are all at hand, so it is the right place to report them.

I use java.util.logging at FINE, which the default configuration does not print, and put the whole trace behind one isLoggable check so that the extra parameter reads happen only when somebody asks for them. A log call beside each definition would scatter the same statement through the method; one loop over the names keeps the trace together. I don't log the Expression objects, because their printed form would have to be checked, while the string from the feature is exactly what was entered. An empty value gets no warning, since it may be legitimate for some parameters.

Take sequence number 3 with Af entered as 1e5. Today the scope is _3 and nothing is logged. With FINE enabled, a heading gives scope _3 and the group ending in #3, followed by Af_3 = '1e5'. If Keq is empty, its line reads Keq_3 = '', and the quotes make the gap visible. Keq0, kf and kr are left out because they are not read from parameter strings here. If reading a parameter throws while tracing is on, the exception surfaces before any variable is defined, and the last line logged shows how far the trace got.

The reaction feature creates this hook with a no-argument constructor, which keeps working because the logger is a static field. A test should attach a handler at FINE and pin the heading, one line per listed parameter and the quoted empty value. It should also check that nothing is logged at INFO, and that the definitions reaching the model are the same with tracing on and off.

@@ -15,10 +15,14 @@
 import com.zentaria.model.internal.Selection;
 import com.zentaria.model.internal.physics.PhysicsFeature;
 import com.zentaria.transport.util.RelDB;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReactionParameterVariables
   implements PhysicsHook
 {
+  private static final Logger LOG = Logger.getLogger(ReactionParameterVariables.class.getName());
+
   public void defineVariables(Appl2Model model, AppContext context, PhysicsFeature flid)
   {
     // The selection comes from the model rather than from flid, as it does in the other hooks, and
@@ -33,6 +37,22 @@
       doPlot(false).useFullScope(true);
 
     String scope = '_' + flid.getString(RelDB.Var.rSequenceNo.name());
+    // Trace the entered text before anything is defined from it. Keq0, kf and kr are left out
+    // because they are not read from parameter strings here.
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Reaction parameters for scope " + scope + " in plot group '" + group + "'");
+      String[] names = { RelDB.Var.Af.name(), RelDB.Var.Ar.name(), RelDB.Var.nf.name(),
+        RelDB.Var.nr.name(), RelDB.Var.Ef.name(), RelDB.Var.Er.name(), RelDB.Var.Keq.name(),
+        RelDB.Var.r.name(), RelDB.Var.H.name(), RelDB.Var.S.name(), RelDB.Var.Q.name(),
+        RelDB.Var.KeqNum.name(), RelDB.Var.KeqDen.name() };
+      for (String name : names)
+      {
+        // The quotes keep an empty value recognisable.
+        LOG.fine(name + scope + " = '" + flid.getParamValue(name).getString() + "'");
+      }
+    }
+
     Expression Af = new Expression(flid.getParamValue(RelDB.Var.Af.name()).
       getString());
     // Each call passes var.copy() rather than var itself, and the later doPlot(true) settings are
